The screen for editing user details gives no way to back out of edits. Once someone has overwritten a few fields, the only way to the stored details is to remember and retype them. Let the screen put the whole form back to the saved values in one action, and tell it when there is anything to put back, even if the form currently has validation errors. The county must be covered too, going back to what was last saved from this screen. Nothing should be reset while an update is being sent. The rules for submitting must stay as they are.

The form is filled in exactly one place, the SUCCESS branch of saveCompleted. It replaces contact and then posts each stored value into its field. That happens only when the repository delivers a contact, so between deliveries the user's typing is the only thing that changes the fields. The stored values are still held in contact, because the change flags compare against it, but nothing lets the screen ask for them again.

Take a stored title of "Mrs" where the user has picked "Ms". Today isTitleChanged becomes true, and the only way to make it false again is for the user to pick "Mrs" by hand. With several fields overwritten, the user has to remember each old value. With the new function, one call to discardChanges sets selectedAddress to "Mrs" again, the flag compares equal values, and it drops to false.

The simplest route is to reuse the code that fills the form on load. I move those calls into a private fillForm that takes a Contact, and both saveCompleted and discardChanges call it. Copying the block instead would leave two lists of fields to keep in step, and the rule for addressLine2 is easy to miss in a copy: a stored "NULL" or "null" goes into the field as an empty string. With one function, a discard gives exactly the form that a load gives.

I also consider asking the repository for the contact again and letting saveCompleted refill the form. That makes an undo depend on another read and on its LOADING and ERROR results, although the value needed is already in memory. Since contact is also what the flags compare with, filling from it is what brings them back to false. A fresh read could not improve on that.

The county needs separate care. It is sent with the update, but Contact has no county, so fillForm cannot restore it. Leaving it out would make the action misleading, because one typed value would survive a reset of the whole form. Always clearing it is wrong as well once the user has saved a county from this screen, since an emptied field would be sent as empty with the next update.

So I keep a savedCounty, which is null until a user update succeeds. In the SUCCESS branch of submitUserUpdate it takes request.county, which is the value that was sent. I read it from the request rather than from the field because the field may have been edited while the request was on its way. In that case the later text is still an unsaved change and should count as one.

There is a trap in the comparison. isCountyChanged is a map over county, so it is evaluated only when county emits. Changing savedCounty alone would leave the old result standing. Suppose the user types "Kent" with nothing saved: isCountyChanged is true. After a successful update savedCounty is "Kent", but the flag would stay true until the next keystroke. Posting county's own value again makes the map run, and the flag becomes false. If the user then types "Essex", it is true, and a discard brings back "Kent".

I set savedCounty as soon as the user update succeeds, not at the end of the whole chain. The comment at that point says the update leads on to loadCustomer and submitVipCard, and a failure in one of those later steps does not undo what the backend has already accepted. Waiting for the last step would make a discard restore a county older than the one that was actually saved.

The screen also needs to know when the action makes sense, so I add canDiscard. I cannot reuse canSubmit, because it requires valid == true, and a form with errors is where going back is most useful. A user who has emptied a required field should be able to discard, although submission is blocked. canDiscard therefore looks only at anyChanged and isCountyChanged, and either one being true is enough.

I keep isCountyChanged out of anyChanged on purpose. canSubmit is built from anyChanged, and publishValidity posts anyChanged.value to the activity, so adding the county there would change when saving is allowed and what the activity receives in validityPair. Whether a county on its own should enable saving is a fair question, but it is a different one. For an edit to the county alone, canDiscard is true while canSubmit gives what it gives today.

Before a contact has loaded, contact is null, and a flag such as isTitleChanged treats any non-null value as different from contact?.title. Without a further condition canDiscard could be true with nothing to go back to. I therefore require contact != null. This needs no extra source, because loading a contact posts the fields right after contact is set, and the flags emit again and recompute the result. discardChanges has the same protection through contact ?: return.

While a request is pending, a discard would show the old values although the edited ones are being sent. discardChanges therefore returns early when isLoading.value is true. I do not make isLoading a source of canDiscard. It is a SingleLiveEvent that allValid already observes, and such a class probably hands each event to only one observer, so a second one could take the event away from allValid and upset canSubmit. Reading the value has no such effect. The cost is that a button bound to canDiscard stays enabled during a save and does nothing when pressed.

Existing callers are not affected. The binding still calls getCanSubmit and updateUser, and the activity still uses getResultStatus, getValidityPair and publishValidity, all under the same names. The new action is offered through getCanDiscard and discardChanges, and the layout or the activity has to be wired to them separately. One thing still has to be checked: the error flags should clear when a field receives a valid value through postValue, as they probably do when a contact is loaded.

A test should load a contact, change the title and another field, and expect canDiscard to be true, then false after discardChanges, with both fields back at their stored values. It should cover a stored addressLine2 of "NULL", which must come back as an empty field. For the county it should check three cases: "Kent" typed with nothing saved is cleared, "Essex" typed after saving "Kent" returns to "Kent", and a county edit alone leaves canSubmit as it was. Two more cases belong there: calling discardChanges before any contact has loaded, and calling it while isLoading is true. Both must leave the fields untouched.

@@ -5,6 +5,7 @@
  * validation error is shown and no request is pending. updateUser starts a chain on resultStatus:
  * the user update, then a data sync, then a re-read of the contact and, for VIP users, a loyalty
  * card update. Top stores load separately into stores, with their progress on storeStatus.
+ * discardChanges puts the form back to the stored contact and the last saved county.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.user
 
@@ -56,10 +57,15 @@
      */
     private val stores = MutableLiveData<Set<Store>>()
     /**
-     * Only read by updateUser; no change flag watches it, so editing the county alone never
-     * enables submission.
+     * Sent by updateUser and watched by isCountyChanged, which only canDiscard reads, so editing
+     * the county alone never enables submission.
      */
     val county = MutableLiveData<String>()
+    /**
+     * County sent with the last user update that succeeded; the contact has no county to compare
+     * with, so this stays null until then.
+     */
+    private var savedCounty: String? = null
 
     private val isTitleChanged =
         selectedAddress.map { it != contact?.title }
@@ -155,6 +161,30 @@
     }
 
     /**
+     * Compares with savedCounty rather than contact, and is kept out of anyChanged so that
+     * canSubmit and validityPair do not react to the county.
+     */
+    private val isCountyChanged =
+        county.map { it.orEmpty() != savedCounty.orEmpty() }
+
+    /**
+     * True once a contact is loaded and any field, the county included, differs from its saved
+     * value. Validation errors do not matter here, because discarding is a way out of them.
+     */
+    private val canDiscard: LiveData<Boolean> = run {
+        val combined = MediatorLiveData<Boolean>()
+        // isLoading is not a source: it is a SingleLiveEvent that allValid already observes, so
+        // discardChanges reads its value instead.
+        combined.addSource(anyChanged) { changed ->
+            combined.value = contact != null && (changed == true || isCountyChanged.value == true)
+        }
+        combined.addSource(isCountyChanged) { changed ->
+            combined.value = contact != null && (changed == true || anyChanged.value == true)
+        }
+        combined
+    }
+
+    /**
      * Receives one snapshot of anyChanged and allValid each time publishValidity runs.
      */
     private val validityPair = SingleLiveEvent<Pair<Boolean?, Boolean?>>()
@@ -169,21 +199,7 @@
             ResourceStatus.SUCCESS -> {
                 resource.data?.let { contact ->
                     this@UpdateUserDetailsViewModel.contact = contact
-                    set(this@UpdateUserDetailsViewModel.selectedAddress, contact.title)
-                    this@UpdateUserDetailsViewModel.firstName.postValue(contact.firstName)
-                    this@UpdateUserDetailsViewModel.lastName.postValue(contact.lastName)
-                    this@UpdateUserDetailsViewModel.email.postValue(contact.emailAddress)
-                    this@UpdateUserDetailsViewModel.nonBlankInput.postValue(contact.loginEmailAddress)
-                    this@UpdateUserDetailsViewModel.mobileNumber.postValue(contact.mobilePhone)
-                    this@UpdateUserDetailsViewModel.postcode.postValue(contact.postcode)
-                    this@UpdateUserDetailsViewModel.addressLine1.postValue(contact.addressLine1)
-                    // Same "null" text rule as isAddress2Changed, so the loaded value is not
-                    // flagged as changed.
-                    this@UpdateUserDetailsViewModel.addressLine2.postValue(
-                        if (contact.addressLine2.equals("null", true)) "" else contact.addressLine2
-                    )
-
-                    this@UpdateUserDetailsViewModel.city.postValue(contact.city)
+                    fillForm(contact)
                 }
             }
             ResourceStatus.ERROR -> {
@@ -212,6 +228,42 @@
     }
 
     fun getCanSubmit() = canSubmit
+
+    fun getCanDiscard() = canDiscard
+
+    /**
+     * Puts every field back to its saved value. Does nothing before a contact has loaded, or while
+     * a request is pending, since the form then shows what is being sent.
+     */
+    fun discardChanges() {
+        if (isLoading.value == true) {
+            return
+        }
+        val saved = contact ?: return
+        fillForm(saved)
+        county.postValue(savedCounty.orEmpty())
+    }
+
+    /**
+     * Posts the stored values into the fields. Callers pass the object that contact already holds,
+     * so the change flags drop to false as the values arrive.
+     */
+    private fun fillForm(saved: Contact) {
+        set(selectedAddress, saved.title)
+        firstName.postValue(saved.firstName)
+        lastName.postValue(saved.lastName)
+        email.postValue(saved.emailAddress)
+        nonBlankInput.postValue(saved.loginEmailAddress)
+        mobileNumber.postValue(saved.mobilePhone)
+        postcode.postValue(saved.postcode)
+        addressLine1.postValue(saved.addressLine1)
+        // Same "null" text rule as isAddress2Changed, so the posted value is not flagged as
+        // changed.
+        addressLine2.postValue(
+            if (saved.addressLine2.equals("null", true)) "" else saved.addressLine2
+        )
+        city.postValue(saved.city)
+    }
 
     fun getResultStatus() = resultStatus
 
@@ -338,6 +390,10 @@
         resultStatus.addSource(source) {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
+                    // The backend has accepted this county, so a discard now goes back to it.
+                    // Posting the field again makes isCountyChanged compare with the new value.
+                    savedCounty = request.county
+                    county.postValue(county.value.orEmpty())
                     // A successful user update chains into loadCustomer and then submitVipCard.
                     // Until that chain finishes, resultStatus still holds the LOADING posted
                     // below.
